The "Practice Test" header row on the results list is unreliable. It is given to whichever row happens to be added first, not to the row that ends up at the top after sorting. So when server and cached tests are merged, the header can appear partway down the list. It is also shown only once per fragment: after the list is rebuilt by a refresh or a server message, no row has a header at all. Every time the list is built, the header should appear on the top row and on no other row.

Today the header decision is made inside addResultItem, one row at a time. If topicLabels is empty, the row being added gets setHeaderVisible(true) and "Practice Test" is appended to topicLabels. Every later row gets setHeaderVisible(false) because topicLabels is no longer empty. Nothing in populateResults ever empties topicLabels, and the field comment says so: only the first row added since the fragment was created shows a header.

That causes two visible problems. The first is about order. populateResults adds rows in collection order, then sorts items and reverses it, which gives descending order by ResultItem's natural ordering. The row that received the header is whichever was added first, but after the sort it sits wherever its ordering places it. The second is about rebuilding. The list is rebuilt more than once in practice. onCreateView calls populateResults, and the hosting activity calls populateResults directly. It also calls showServerMessage, which calls populateResults again after dropping the cached data. From the second build onward topicLabels already holds an entry, so every row gets setHeaderVisible(false) and the header disappears entirely.

Take server tests with times 20 and 40 and cached tests with times 40 and 50. The merge yields rows 20 and 40 from the server and 50 from the cache, added in that order. At present row 20 gets the header because it is added first. If its natural ordering makes it the smallest, the descending sort moves it to the bottom, so the header shows under the other rows. If the same data is then rebuilt through refreshList, all three rows have the header hidden.

The cause is that the header is decided before the final order is known. The natural fix is to decide it after the sort. Both branches of populateResults already end with the same steps, just written twice and in a slightly different order: sort, reverse, create a PracticeAdapter, set it on listView. I want to pull those steps into one private method, showSortedItems, and have both branches call it. After sorting and reversing, it walks items, shows the header on index 0 and hides it on every other row. addResultItem then simply hides the header on each new row and leaves the final choice to that method.

I considered keeping the decision in addResultItem and clearing topicLabels at the top of populateResults. That would fix the rebuild case but not the order case, because the first row added is still not the top row after sorting. Sorting the items before adding them is not possible either, since rows are built one at a time from the test lists. Assigning after the sort is the only place that sees the true top row.

topicLabels keeps its role as a record of whether a header was assigned. It is cleared at the start of each assignment pass, and "Practice Test" is added when the top row is marked. It now reflects the last build instead of the first one ever. Its comment has to change, because the claim that it is never emptied and that only the first row since creation shows a header becomes false. The addResultItem javadoc also gets one sentence saying the row's header is left hidden until the list is sorted.

One small difference comes from merging the two endings. In the branch without cached data, the old code handed the unsorted list to the previous adapter through setItems before replacing it. The new method follows the cached branch instead: it creates the new adapter, calls setItems on it with the sorted list, and sets it on listView. The previous adapter is discarded right after in both versions, and it probably has no other holder in the program, so nothing a caller sees should change. The null check around setItems goes away because the adapter was just created.

Edge cases. When items is empty the loop never runs, no row is marked, and topicLabels stays empty. That matches what showServerMessage expects when it checks items.size() against 0 to decide whether to show the message. With a single row, that row gets the header. The cast to ResultItem inside the loop is safe because addResultItem is the only thing that adds to items. When both responses are null, populateResults still returns without touching anything, so the header state from the previous build is kept along with the old list.

With the new code, the example above sorts rows 20, 40 and 50 descending. Whichever row lands at index 0 gets the header and the other two have it hidden. Calling refreshList afterwards gives the same result, because topicLabels is cleared and the header is reassigned on every build.

A test should build the fragment with the server and cached responses from the example and call populateResults twice. After each call it should check that exactly one row of items has its header visible and that it is the row at index 0. A second case should cover showServerMessage with code "-1" while a server response is set, to confirm the rebuilt server-only list still starts with a header row. A third should confirm that an empty result leaves no header and an empty topicLabels.

@@ -52,8 +52,8 @@
 
 	ArrayList items = new ArrayList();
 	/**
-	 * Only records whether the header row was assigned; never emptied here, so just the first row
-	 * added since creation shows a header.
+	 * Records whether the header row was assigned in the last rebuild; it is emptied each time the
+	 * list is sorted, so the top row of every rebuilt list shows the header.
 	 */
 	ArrayList topicLabels = new ArrayList();
 
@@ -121,14 +121,7 @@
 						addResultItem(i);
 					}
 				}
-				// Descending order by ResultItem's natural ordering.
-				Collections.sort(items);
-				Collections.reverse(items);
-				resultAdapter = new PracticeAdapter(activity, items);
-				if(resultAdapter!=null){
-					resultAdapter.setItems(items);
-				}
-				listView.setAdapter(resultAdapter);
+				showSortedItems();
 				return;
 			}else if(serverResponse != null
 					) {
@@ -141,17 +134,30 @@
 			}
 
 
-			// This hands the unsorted list to the previous adapter before a new adapter replaces
-			// it on the list view.
-			if(resultAdapter!=null){
-				resultAdapter.setItems(items);
-			}
-			Collections.sort(items);
-			Collections.reverse(items);
-
-			resultAdapter = new PracticeAdapter(activity,items);
-			listView.setAdapter(resultAdapter);
-		}
+			showSortedItems();
+		}
+	}
+
+	/**
+	 * Sorts the rows in descending order by ResultItem's natural ordering, shows the header on the
+	 * top row only and hands the sorted list to a new adapter on the list view.
+	 */
+	private void showSortedItems() {
+		Collections.sort(items);
+		Collections.reverse(items);
+		topicLabels.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ResultItem item = (ResultItem) items.get(i);
+			if (i == 0) {
+				item.setHeaderVisible(true);
+				topicLabels.add("Practice Test");
+			} else {
+				item.setHeaderVisible(false);
+			}
+		}
+		resultAdapter = new PracticeAdapter(activity, items);
+		resultAdapter.setItems(items);
+		listView.setAdapter(resultAdapter);
 	}
 
 	public void showServerMessage() {
@@ -236,7 +242,8 @@
 	 * count of activeResponse and appends it. If the test's topic names or the parsed topic list
 	 * is missing the row gets "Not Available"; if their counts match it gets "All". Otherwise each
 	 * name is matched to a topic label and that topic's value is added, with unmatched names
-	 * dropped, so names A and C against a five-topic list give the values of A and C.
+	 * dropped, so names A and C against a five-topic list give the values of A and C. The row's
+	 * header is left hidden; the header is assigned to the top row once the list is sorted.
 	 */
 	public void addResultItem(int count){
 		resultItem.setName(activeResponse.getResults().getTests().get(count).getName());
@@ -288,12 +295,8 @@
 		resultItem.setItems(topicValue);
 
 		resultItem.setSubtitle(activeResponse.getResults().getTests().get(count).getName());
-		if (topicLabels.size() > 0) {
-			resultItem.setHeaderVisible(false);
-		} else if (topicLabels.isEmpty()) {
-			resultItem.setHeaderVisible(true);
-			topicLabels.add("Practice Test");
-		}
+		// The header is assigned once the whole list is sorted.
+		resultItem.setHeaderVisible(false);
 		resultItem.setDescription(activeResponse.getResults().getTests().get(count).getDescription());
 		resultItem.setScore(activeResponse.getResults().getTests().get(count).getScore());
 		resultItem.setAttempts(activeResponse.getResults().getTests().get(count).getAttempts());
